In crop-to-fill mode the video transform is worked out from the size the view gets while being measured, not from the size it ends up with on screen. When a parent lays the view out at another size, the frame is stretched and cropped off centre. A measurement with no width or height also gives the view a transform that is not made of finite numbers. The crop should always match the view's actual size, follow later size changes, take effect at once when new video parameters reach a view that already has a size, and leave the transform alone while the view has no area.

The transform is rebuilt inside onMeasure, from getMeasuredWidth and getMeasuredHeight. That treats the measured size as the size the frame is drawn into, and the two are not the same thing. Measuring is a negotiation: a parent may measure a child several times with different specs, and the bounds it finally passes to layout are its own decision. A transform built during that negotiation is right only when the final bounds agree with the last measurement.

Take a 1920 by 1080 video in mode 1, with a view measured at 1080 by 1080 and then laid out at 1080 by 1920. Today scaleX is 0.5625 and scaleY is 1, so the larger scale divided by each gives a horizontal stretch of about 1.78 and a vertical one of 1, around a centre of 540, 540. In the real bounds the content becomes 1920 by 1920, which is a square picture of a 16:9 video, and the pivot is not at the view's centre either. Working from 1080 by 1920, scaleX stays 0.5625 and scaleY is about 1.78, so the horizontal stretch is about 3.16 around 540, 960. The content is then about 3413 by 1920, which is 16:9 again.

The second weakness has the same root. A measure pass can produce a zero size, and nothing checks for it once the video dimensions are positive. With a 0 by 0 view both scales are 0, and 0 divided by 0 is NaN. With a 0 by 1080 view and the same video, scaleX is 0 and scaleY is 1, so the horizontal stretch is infinite. Such values have no business in a matrix given to setTransform, even if a later pass replaces them.

The natural hook is onSizeChanged, because the framework calls it with the bounds the view has really been given. I call super first, since TextureView does its own work there, and then rebuild the transform from the width and height passed in. The onMeasure override has no other job than this, so it goes away and measuring falls back to what TextureView does by default.

I considered keeping the work in the layout pass by overriding onLayout, which would let requestLayout keep driving everything. It would miss size changes that set the bounds directly without a layout callback, as bounds animations can do. The size callback covers those as well, so it is the better fit for something that depends purely on size.

onSizeChanged alone is not enough, though. SimpleVideoPlayerView calls setVideoParams with a resize mode and a width and height, and that can happen on a view whose bounds then stay exactly the same. No size callback would follow, and the new video would keep the old crop. So setVideoParams also rebuilds the transform, using getWidth and getHeight. If the view has not been laid out yet those are 0, and the first size callback does the work. I keep the requestLayout call, because the surrounding layout may depend on that pass. The visible difference for callers is that the transform is current as soon as setVideoParams returns, provided the view has a size.

The existing rule for unknown video dimensions stays: unless both are positive, the transform set before is kept. The check for an empty view belongs after the branch for other modes, because clearing the transform needs no view size and already works on an empty view. Only the crop calculation has to be skipped, and it runs again when the view gains an area.

A test should lay the view out at bounds that differ from its measured size and compare getTransform with the factors above. It should also change the video size without changing the bounds, resize without new parameters, and call setVideoParams in mode 1 before any layout, checking that every matrix value is finite. One more case should confirm that a mode other than 1 still clears the transform on an empty view.

@@ -1,7 +1,8 @@
 /*
  * Scales a texture view's content around its center so a video frame can fill the view, with the
- * overflow cropped. setVideoParams stores the mode and video size and requests a layout; onMeasure
- * then rebuilds the transform from the measured view size.
+ * overflow cropped. The transform depends on the scaling mode, the video size and the size the view
+ * is laid out at, so it is rebuilt in two places: in setVideoParams when the mode or video size is
+ * set, and in onSizeChanged when the view gets new bounds.
  */
 package li.etc.media.exoplayer.widget;
 
@@ -40,13 +41,23 @@
 		this.scalingMode = scalingMode;
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
+		// The view may well keep its size in the coming layout pass, and onSizeChanged would then not
+		// be called, so the new values are applied here. Before the first layout the size is zero and
+		// onSizeChanged does the work later.
+		updateTransform(getWidth(), getHeight());
 		requestLayout();
 	}
 
 	@Override
-	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// If either video dimension is zero, the transform from the previous pass is kept.
+	protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		updateTransform(width, height);
+	}
+
+	// Expects the size the view is laid out at. The measured size is no substitute: a parent can
+	// measure several times with different specs and still choose other bounds in the end.
+	private void updateTransform(int width, int height) {
+		// If either video dimension is zero, the transform that was set before is kept.
 		if (videoHeight > 0 && videoWidth > 0) {
 			// Scaling mode 1 crops the video to fill the view; any other mode clears the transform
 			if (scalingMode != 1) {
@@ -54,8 +65,13 @@
 				setTransform(transformMatrix);
 				return;
 			}
-			float viewWidth = (float) getMeasuredWidth();
-			float viewHeight = (float) getMeasuredHeight();
+			// A view without area has nothing to crop, and dividing by its zero scale would put NaN
+			// or infinity into the matrix. onSizeChanged comes back here once the view has a size.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			float viewWidth = (float) width;
+			float viewHeight = (float) height;
 			float scaleX = viewWidth / (float) videoWidth;
 			float scaleY = viewHeight / (float) videoHeight;
 			// Taking the larger scale makes the video cover both axes. Example: a 1080 by 1080
